The settings tests mostly check one direction: settings being switched on, a list being shrunk, a colour being picked. Nothing checks that these settings stick after confirming, or that the default screen list grows again and keeps a value that still fits. Nothing checks that the colour picker opens on the stored colour, or that a cancelled pick leaves it alone. Nothing checks that the Launcher undoes a setting when it is turned off again. Regressions there would go unnoticed. The suite should cover these round trips, and the Launcher part should be written once so that several passes through the settings stay readable.

The test class drives CustomizePreference, CustomizeBackgroundPreference and ThemeChooser directly, and then the Launcher after a trip through the settings. Each case checks one transition. `fewerScreensLimitTheDefaultScreen` lowers the screen count to 3 and sees the default screen clamped from "5" to "3". `backAsksToConfirmOnlyAfterAChange` flips the fullscreen checkbox and checks that back prompts and finishes after the positive button. The background test picks a colour, sets it, resets a second picker and cancels a third. The last test turns on the vertical drawer, fullscreen and rotation, turns off the dock background, and checks each effect in the Launcher.

What all of these lack is the other half of each round trip. The clamp test never checks that the clamped "3" is stored, only what the ListPreference reports. Nothing covers the opposite move: a default that still fits when the count drops, and entries that widen again when the count rises. For a default of "2", lowering the count to "3" should give entries "1", "2", "3" and keep the value "2". Raising the count to "5" should then give "1" through "5", still with "2". I can pin that, and also check that a fresh screen from `settings()` shows both stored values. The comment on `settings()` already says stored preferences carry over within a test, so reopening is the honest way to read back what was kept. In the existing clamp case I add a check that the stored string for "ListPreference_default_screen" is "3" too, not just the in-memory value.

The back-prompt test checks only the fullscreen checkbox, and only the prompt. After the positive button I want `prefs().getBoolean("CheckBox_general_fullscreen", false)` to be true, and a new screen to show the box checked. That new screen has not been changed in its own lifetime, so back must finish at once even though a stored value differs from the default. A second preference should also raise the prompt. I flip "CheckBox_workspace_scroll" to the opposite of whatever it shows, rather than setting a fixed value, because I do not know its default. That makes the toggle a real change in every case. The latest dialog after that must be a new one and showing. I compare it with `assertNotSame` against the earlier dialog, because `ShadowAlertDialog.getLatestAlertDialog()` would otherwise return the old, dismissed dialog and hide a missing prompt.

In the background test, the seek bar is checked only at progress 100. The comment there says alpha is 255 minus progress. Progress 0 should therefore give full opacity: after the bar touch the colour is 0xFD777777, and progress 0 turns it into 0xFF777777. Going from progress 2, which is 255 - 0xFD, to 0 is a real change, so the listener fires. Going back to 100 then gives the 0x9B777777 the test already expects, so the later checks stay exactly as they are.

After the picked colour is stored, the existing code builds the second picker straight from `click(screen, "Button_appgrid_bg")` and presses reset at once. That skips the point of passing the colour along. The first test checks that the request carries 0xFD000000 when nothing is stored. The same request should now carry 0x9B777777, and the picker should open on that colour, with the seek bar at 255 - 0x9B = 100. I pull the request into the existing `request` variable, check its extra, and check the picker's colour and seek bar before reset. The reset checks that follow stay the same.

The third picker ends with a cancelled result whose intent carries the old colour, but that result is never handed back to the settings screen. I hand it to `screen.onActivityResult` the same way the test already does for the set case. Then the stored colour must still be 0x9B777777, and the next request must carry it. The result intent holds the old colour anyway, so this mostly guards against the screen treating a cancel as a reset to the default or to zero.

The biggest gap is in the Launcher. The one Launcher case only switches things on. A Launcher that sets FLAG_FULLSCREEN and never clears it, or that drops the dock background and never restores it, passes today. A second pass through the settings shows this, but the current test spells out the whole trip inline: the menu click, fetching the started activity, building the screen, changing it, back, the positive button, idle, handing the result back, re-reading `launcher` from `controller` and waiting on `loadingApps`. Copying that twice in one test, and again in the old test, would bury the assertions.

So the trip becomes one private helper that takes a `java.util.function.Consumer<CustomizePreference>` for the change. A Consumer fits because the tests already use lambdas with `waitFor`, and the change only needs the screen. The helper keeps every step and check of today's inline code, including `assertTrue(screen.isFinishing())` after the positive button. It also keeps the two comments about the cancelled result and about re-reading the field, so nothing the old test checked is lost. The old test's settings move into an instance method, `turnOn`, that the helper receives as `this::turnOn`. It must be an instance method because it writes the colour through `prefs()`. The old test then checks exactly what it did before, in the same order.

The alternative of a helper that just returns the started screen, leaving back and the result to each test, still leaves the awkward re-read of `launcher` in every test, and that re-read is what is easiest to forget. Putting the whole round trip in one place is the better cut.

The new Launcher test runs `turnOn` first and checks that the flags took effect. With fullscreen on, the FLAG_FULLSCREEN bit is set. With rotation on, the requested orientation is SCREEN_ORIENTATION_SENSOR. With the dock background off, the dock has none. Then it runs a second trip that turns fullscreen and rotation off, turns the dock background on, and stores 0xFF445566 as the colour. After that the fullscreen bit must be 0. The orientation must no longer be sensor; I assert `assertNotEquals` rather than a specific constant, since which fixed orientation "off" means is not something these lines tell me. The dock must have a background again. The orientation preference is left alone in the second pass, so the drawer is still AllApps2D, now with background colour 0xFF445566. The app list opens with the same four titles.

One edge case matters for the helper. It presses the positive button on the latest dialog, and that only works if the change really raises a prompt. Every change passed in flips at least one checkbox away from its current value. `turnOn` starts from a fresh Launcher and sets fullscreen to true and the dock background to false. The second pass reverses them, so each pass makes a real change and shows a fresh dialog.

New imports are needed for `Consumer`, `assertNotEquals` and `assertNotSame`. Both assertions come from `org.junit.Assert`, which the file already imports from. No production code changes, and every existing assertion stays, with the same values.

For a concrete comparison: today, a Launcher that never cleared FLAG_FULLSCREEN would pass the whole class. Under the new test, the flags check after the second pass reads the bit as set instead of 0 and fails. Likewise, a picker that ignored the colour it is given would today open on some default, and reset would hide it. Now the check before reset expects 0x9B777777 and a seek bar at 100, and catches it.

@@ -28,13 +28,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import static com.solvelor.balancer.Looping.waitFor;
 import static com.solvelor.balancer.Looping.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,31 @@
 		assertArrayEquals(new CharSequence[] {"1", "2", "3"}, defaultScreen.getEntries());
 		assertEquals("3", defaultScreen.getValue());
 		assertEquals("3", defaultScreen.getSummary());
+		// The clamped value is stored, not only shown.
+		assertEquals("3", prefs().getString("ListPreference_default_screen", null));
+	}
+
+	@Test
+	public void moreScreensWidenTheDefaultScreenAgainAndAFittingDefaultIsKept() {
+		CustomizePreference screen = settings();
+		ListPreference screens = (ListPreference) screen.findPreference("ListPreference_screennum");
+		ListPreference defaultScreen = (ListPreference) screen.findPreference("ListPreference_default_screen");
+		// A default of 2 still fits in 3 screens, so it is kept while the entries shrink.
+		defaultScreen.setValue("2");
+		screens.setValue("3");
+		assertArrayEquals(new CharSequence[] {"1", "2", "3"}, defaultScreen.getEntries());
+		assertEquals("2", defaultScreen.getValue());
+		// With 5 screens again the entries grow back to 1..5, and the default stays.
+		screens.setValue("5");
+		assertArrayEquals(new CharSequence[] {"1", "2", "3", "4", "5"}, defaultScreen.getEntries());
+		assertEquals("2", defaultScreen.getValue());
+
+		// Both values are stored, so a new screen opens with them.
+		screen = settings();
+		assertEquals("5", ((ListPreference) screen.findPreference("ListPreference_screennum")).getValue());
+		defaultScreen = (ListPreference) screen.findPreference("ListPreference_default_screen");
+		assertArrayEquals(new CharSequence[] {"1", "2", "3", "4", "5"}, defaultScreen.getEntries());
+		assertEquals("2", defaultScreen.getValue());
 	}
 
 	@Test
@@ -119,6 +147,23 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(screen.isFinishing());
+		// Confirming keeps the change: it is stored, and a new screen shows it.
+		assertTrue(prefs().getBoolean("CheckBox_general_fullscreen", false));
+		screen = settings();
+		assertTrue(((CheckBoxPreference) screen.findPreference("CheckBox_general_fullscreen")).isChecked());
+		// Stored values that differ from the defaults are no change of this screen.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+
+		// Another preference counts too: flipping the workspace checkbox asks again.
+		screen = settings();
+		CheckBoxPreference scroll = (CheckBoxPreference) screen.findPreference("CheckBox_workspace_scroll");
+		scroll.setChecked(!scroll.isChecked());
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -133,6 +178,9 @@
 		View bar = picker.findViewById(R.id.colorpickerrect);
 		touch(bar, bar.getMeasuredWidth() / 2, bar.getMeasuredHeight() / 2);
 		assertEquals(0xFD777777, picker.getBackgroundColor());
+		// Progress 0 leaves the colour fully opaque.
+		((SeekBar) picker.findViewById(R.id.seekbar)).setProgress(0);
+		assertEquals(0xFF777777, picker.getBackgroundColor());
 		((SeekBar) picker.findViewById(R.id.seekbar)).setProgress(100);
 		// Alpha is 255 minus progress: progress 100 gives 155 = 0x9B, with the RGB part kept.
 		assertEquals(0x9B777777, picker.getBackgroundColor());
@@ -144,7 +192,13 @@
 		screen.onActivityResult(0, result.getResultCode(), result.getResultIntent());
 		assertEquals(0x9B777777, prefs().getInt("Button_appgrid_bg", 0));
 
-		picker = Robolectric.buildActivity(CustomizeBackgroundPreference.class, click(screen, "Button_appgrid_bg")).setup().get();
+		// The next request carries the stored colour, and the picker opens showing it, with the
+		// seek bar at 255 - 0x9B = 100.
+		request = click(screen, "Button_appgrid_bg");
+		assertEquals(0x9B777777, request.getIntExtra("Button_appgrid_bg", 0));
+		picker = Robolectric.buildActivity(CustomizeBackgroundPreference.class, request).setup().get();
+		assertEquals(0x9B777777, picker.getBackgroundColor());
+		assertEquals(100, ((SeekBar) picker.findViewById(R.id.seekbar)).getProgress());
 		picker.findViewById(R.id.reset_btn).performClick();
 		assertEquals(0xFD000000, picker.getBackgroundColor());
 		// Reset gives 0xFD000000, and the seek bar shows 255 - 0xFD = 2.
@@ -159,6 +213,10 @@
 		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		assertEquals(0x9B777777, shadowOf(picker).getResultIntent().getIntExtra("Button_appgrid_bg", 0));
+		// Handed back, the cancelled result leaves the stored colour as it was.
+		screen.onActivityResult(0, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(0x9B777777, prefs().getInt("Button_appgrid_bg", 0));
+		assertEquals(0x9B777777, click(screen, "Button_appgrid_bg").getIntExtra("Button_appgrid_bg", 0));
 	}
 
 	/**
@@ -188,27 +246,7 @@
 	@Test
 	public void afterTheSettingsTheLauncherShowsTheVerticalDrawerInTheStoredColourFullScreen() throws Exception {
 		start();
-		shadowOf(launcher).clickMenuItem(Menu.SETTINGS);
-		ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
-		CustomizePreference screen = Robolectric.buildActivity(CustomizePreference.class, request.intent).setup().get();
-		((ListPreference) screen.findPreference("customize_appgrid_orientation")).setValue("1");
-		((CheckBoxPreference) screen.findPreference("CheckBox_general_fullscreen")).setChecked(true);
-		((CheckBoxPreference) screen.findPreference("CheckBox_general_rotation")).setChecked(true);
-		((CheckBoxPreference) screen.findPreference("CheckBox_dock_background")).setChecked(false);
-		// Written straight to preferences, bypassing the picker.
-		prefs().edit().putInt("Button_appgrid_bg", 0xC0102030).commit();
-		screen.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(screen.isFinishing());
-
-		// Even a CANCELED result makes the Launcher apply the new settings.
-		shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-		idle();
-		// The field is read again from the controller, and loading awaited again, before the
-		// drawer is checked.
-		launcher = controller.get();
-		waitFor(() -> !launcher.loadingApps);
+		changeSettingsFromLauncher(this::turnOn);
 		assertEquals(AllApps2D.class, drawer().getClass());
 		assertEquals(0xC0102030, ((ColorDrawable) drawer().getBackground()).getColor());
 		assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -219,4 +257,66 @@
 		openDrawer();
 		assertEquals(Arrays.asList("apple", ME, "Settings", "Zebra"), titles());
 	}
+
+	@Test
+	public void turningTheSettingsOffAgainUndoesThemInTheLauncher() throws Exception {
+		start();
+		changeSettingsFromLauncher(this::turnOn);
+		assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, launcher.getRequestedOrientation());
+		assertNull(launcher.findViewById(R.id.dock).getBackground());
+
+		changeSettingsFromLauncher(screen -> {
+			((CheckBoxPreference) screen.findPreference("CheckBox_general_fullscreen")).setChecked(false);
+			((CheckBoxPreference) screen.findPreference("CheckBox_general_rotation")).setChecked(false);
+			((CheckBoxPreference) screen.findPreference("CheckBox_dock_background")).setChecked(true);
+			prefs().edit().putInt("Button_appgrid_bg", 0xFF445566).commit();
+		});
+		// The orientation was left alone, so the drawer is still vertical, now in the new colour.
+		assertEquals(AllApps2D.class, drawer().getClass());
+		assertEquals(0xFF445566, ((ColorDrawable) drawer().getBackground()).getColor());
+		// Each setting turned off is undone: no full screen, no sensor orientation, and the dock
+		// has its background back.
+		assertEquals(0, launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, launcher.getRequestedOrientation());
+		assertNotNull(launcher.findViewById(R.id.dock).getBackground());
+		openDrawer();
+		assertEquals(Arrays.asList("apple", ME, "Settings", "Zebra"), titles());
+	}
+
+	/**
+	 * Vertical drawer, full screen, rotation on, dock background off, and a stored drawer colour.
+	 */
+	private void turnOn(CustomizePreference screen) {
+		((ListPreference) screen.findPreference("customize_appgrid_orientation")).setValue("1");
+		((CheckBoxPreference) screen.findPreference("CheckBox_general_fullscreen")).setChecked(true);
+		((CheckBoxPreference) screen.findPreference("CheckBox_general_rotation")).setChecked(true);
+		((CheckBoxPreference) screen.findPreference("CheckBox_dock_background")).setChecked(false);
+		// Written straight to preferences, bypassing the picker.
+		prefs().edit().putInt("Button_appgrid_bg", 0xC0102030).commit();
+	}
+
+	/**
+	 * Opens the settings from the Launcher menu, lets change alter them, confirms on back, hands
+	 * the result to the Launcher and waits for it to load its apps again. change must really
+	 * change something, or no dialog asks to confirm.
+	 */
+	private void changeSettingsFromLauncher(Consumer<CustomizePreference> change) throws Exception {
+		shadowOf(launcher).clickMenuItem(Menu.SETTINGS);
+		ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+		CustomizePreference screen = Robolectric.buildActivity(CustomizePreference.class, request.intent).setup().get();
+		change.accept(screen);
+		screen.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(screen.isFinishing());
+
+		// Even a CANCELED result makes the Launcher apply the new settings.
+		shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// The field is read again from the controller, and loading awaited again, before the
+		// Launcher is checked.
+		launcher = controller.get();
+		waitFor(() -> !launcher.loadingApps);
+	}
 }
